Opening or closing a day's summary on the collected-data screen only changes the header object behind the row that was tapped. When a refresh or reload replaces the list, nothing carries that choice over to the new rows, so a day the user has just opened can fold up again, or a closed one can reappear open. Days should keep the state the user gave them for as long as the screen is open, including days that only return when further pages are loaded. Days the user never touched should appear exactly as they do now.

The open state of a day's summary lives in one place today: the flag on the DataCollectHeader under the tapped row. The click branch flips it with setOpen(!dataCollectHeader.isOpen) and redraws that position. Nothing on the screen itself records that the user made a choice, so the choice lasts only as long as that particular header object stays in the list.

The list does not stay put. The primary observer passes whatever arrives straight to setList(data), which replaces all rows, and the secondary observer passes its list to addData(data). Neither looks at what the user had open before. If the incoming headers are new objects, which is probably the case after a reload, they show whatever flag they were built with, and the user's tap is forgotten.

Take a day titled "06-12" whose header arrives closed. The user taps it, the flag becomes true and the summary opens. Then a new primary list arrives with a fresh "06-12" header whose flag is false. Under the present lines that header goes into the adapter as it is, and the day is closed again. With the change, the tap also stores true under "06-12", and the fresh header is set to true before setList runs, so the day stays open. The reverse works too: if "06-13" arrives open and the user closes it, false is stored and a fresh open header is closed before it is shown.

I key the choices by the header's title, because it has to be something a new header object shares with the old one. Position is no good, since a new record can shift every row. Copying flags from the rows currently in the adapter is tempting, as it needs no extra field, but it fails with paging. A day toggled on the second page is gone from the adapter once the primary list replaces everything, so nothing would be left to copy from when that page is loaded again. A map held by the activity survives that gap.

The map stores a Boolean rather than being a set of open titles. I don't want to assume which state headers start in, and a set could not tell "closed by the user" from "never touched". With a missing entry the lookup gives null and the header is left alone, so untouched days keep the flag they came with. Only the latest choice per title is kept, because put overwrites the earlier one.

Both observers need the same step, and it has to come before setList or addData so that the rows are bound with the right flag the first time and no extra redraw is needed. The lists mix headers with record rows, so the helper checks the section's object with instanceof and skips anything that is not a header. An empty list simply gives the loop nothing to do, and the empty-view check after it still behaves as before.

Two limits are worth stating. If two headers share a title, for instance because a day continues on the next page, a newly arriving one takes the stored choice as well, which seems right for the same day. If titles leave out the year, two dates a year apart would share a choice; how the title is built still has to be checked, but the effect would only be a summary shown open or closed. The map also lives and dies with the activity instance, so leaving the screen and coming back starts afresh, and nothing is written to storage.

A test should toggle a header, deliver a primary list with a new header of the same title and the original flag, and expect the toggled state. It should do the same through the secondary list after a primary list that lacks that title. It should also cover a header closed by the user, and confirm that a title never tapped keeps its incoming flag whether that is true or false.

@@ -39,7 +39,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -71,6 +73,31 @@
 	 * reach it through getAdapter() only when they fire.
 	 */
 	private BaseQuickAdapter adapter;
+	/**
+	 * The open or closed state the user last chose for a day's summary, keyed by header title.
+	 * Days the user never tapped have no entry. Kept only as long as this activity instance.
+	 */
+	private final Map<String, Boolean> openStates = new HashMap<>();
+
+
+	/**
+	 * Puts the user's choices from openStates onto the headers of a list that is about to be
+	 * shown, so that replaced or newly loaded rows look the way the user left them. Headers
+	 * without an entry keep the state they arrived with.
+	 */
+	private void restoreOpenStates (List<DataCollectSection> sections) {
+		for (DataCollectSection section : sections) {
+			// Only headers can be opened or closed; record rows are skipped.
+			if (!(section.getObject() instanceof DataCollectHeader)) {
+				continue;
+			}
+			DataCollectHeader header = (DataCollectHeader) section.getObject();
+			Boolean open = openStates.get(header.getTitle());
+			if (open != null) {
+				header.setOpen(open);
+			}
+		}
+	}
 
 
 	/**
@@ -109,6 +136,9 @@
 					// Flips the header's expanded flag and redraws only that row; w2 then shows or
 					// hides the summary block from isOpen().
 					dataCollectHeader.setOpen(!dataCollectHeader.isOpen);
+					// Remembered by title, because a refresh may bring a new header object for
+					// the same day.
+					openStates.put(dataCollectHeader.getTitle(), dataCollectHeader.isOpen());
 					adapter.notifyItemChanged(position);
 				}else if (viewId == R.id.tv_collect_value_del){
 					DataCollectData object = (DataCollectData)collectSection.getObject();
@@ -176,6 +206,8 @@
 			public void onChanged (List<DataCollectSection> data) {
 				// A primary list replaces all rows. The empty view is set only when the list is
 				// empty, so a non-empty result just shows the rows.
+				// The user's open and closed days are restored before the rows are bound.
+				restoreOpenStates(data);
 				getAdapter().setList(data);
 				if (data.isEmpty()) {
 					getAdapter().setEmptyView(R.layout.view_empty);
@@ -187,6 +219,8 @@
 			@Override
 			public void onChanged (List<DataCollectSection> data) {
 				// A secondary list is appended as the next page after the rows already shown.
+				// It may bring back a day that was toggled before the last refresh.
+				restoreOpenStates(data);
 				getAdapter().addData(data);
 			}
 		});
